When a payment goes wrong around the pay type selection screen, the device log says nothing about what the screen did. A missing or empty list, a start that is silently dropped because the fragment has no context, a row refused because WeChat is absent, an ignored pay tap and a plain close all leave no trace of their own. Make each of these visible in the log, with enough detail to tell them apart, from launch to close. The order amount must not appear there. What users see and what callers get back must stay exactly as it is.

This screen sits between an order page and the actual payment, and it has several quiet ways of ending without a usable choice. From the caller's side many of them look the same: either nothing opens, or no RESULT_OK arrives. The present lines contain no log call at all, so somebody holding a device log cannot say which path ran. That is the gap I want to close, and I want to close it without touching behaviour.

The quietest case is the fragment starter. When getContext() returns null it simply returns, so the user taps pay and nothing happens. There is no exception and no toast, and the caller receives no signal because the method is void. A warning that names the fragment's class is the least that makes this findable. I do not throw or retry there, because callers today can rely on the call being harmless when the fragment is detached.

The successful launches deserve a line too, since that is where the caller's input is still attributable. Both starters put the same three extras into the Intent, so one shared helper can describe a launch: who opens the screen, which pay types it passes and which tip resource. I call it just before startActivityForResult in both places, after the Intent has been built, so a null activity still fails where it fails now. A null or empty list is logged as a warning instead of a debug line, because a selection screen with nothing to select is never what the order page wants.

The amount needs some restraint. It is tempting to print it, but it is order data and a device log is the wrong home for it. What helps diagnosis is only whether it was supplied, so a null or empty string gives a warning and a value such as 99.00 gives nothing. The same thinking applies to PayTypeModel: I print only the number from getPayType(), not the object itself, because its text form probably carries more than I want in a log.

On the receiving side, getData reads the serializable extra and casts it in one expression. Launch logging alone does not cover this, because the screen is also registered under a route path, and a routed start probably bypasses the static starters. So the screen has to report what it actually received. If the list is null I also log whether the extra was present. That separates a starter that was handed a null list, where the key exists with a null value, from an Intent that never had the key.

The cast itself can fail. If some other serializable value arrives under the key, the cast throws ClassCastException. That must continue, but I split the expression so the class of the value is logged as an error first, tied to this screen's tag. I hold the value as a plain Object, which keeps the cast and its outcome the same and needs no further import.

In onItemClick the null-or-empty branch shows a toast and then falls through to payTypeList.get(position). With a null list that throws NullPointerException, and with an empty one IndexOutOfBoundsException. Returning early would be a reasonable change some day, but it alters behaviour and belongs to a separate decision. Here I log the row and the state of the list before the toast, so the exception that follows has its explanation right above it.

A related case is a position outside a list that does have entries. The position indexes the list directly, so any mismatch between the row numbering of the recycler view and the list would surface as an exception from get. An else-if on the same check logs the row and the size first. With three entries, a tap reported as row 3 throws today with nothing from this screen beforehand. Afterwards the log has "Row 3 is outside the 3 pay types", and the same exception still follows.

The WeChat check is the most interesting path for diagnosis. Take a list with types 1, 4 and 2 on a device without WeChat, and a tap on row 1. Today selectedPayType becomes the type 4 entry, a toast appears, the method returns and nothing is recorded. With the new lines the log reads "Row 1 tapped: type 4" and then a warning that WeChat is not installed and the screen stays open. The toast and the early return stay as they are.

That path has a consequence worth making visible. Since selectedPayType is assigned before the check, a later onPayClick finds it non-null and returns type 4 with RESULT_OK all the same. I leave that alone, as the request is about diagnostics, but the log now shows the sequence: the refusal, the pay tap, and the close with type 4. When onPayClick runs before any row was tapped it still does nothing for the user, but it logs that the tap was ignored. The comment on the field claims it does nothing at all, so that wording has to be adjusted.

For the outcome I prefer a single place over a line at every exit. Both selecting methods set the result and then go through onBack, which ends in finish, so finish is the natural spot. It needs to know whether a result was set, and selectedPayType cannot tell it, precisely because the WeChat refusal leaves that field filled. A small private boolean set right after each setResult call answers it. In the example above, closing after the refusal gives "Closing without a choice, last tapped: type 4", while tapping row 0 gives "Closing with RESULT_OK, type 1".

I use the platform's Log class directly, since these lines show no logging helper of the project and I would rather not assume one. Normal progress goes out at debug level, recoverable oddities such as a missing list or absent WeChat at warning, and the states that lead straight into an exception at error. One tag for all of it makes it possible to filter the whole visit to the screen in one go.

The log helpers must not become a new source of failure. The list description copes with a null list, an empty list and a null entry, and the single-type description copes with null. This matters in onItemClick, where a null entry currently throws at getPayType() after the assignment: the tap is now logged as "no pay type", and the exception still comes from the same check. The lists are short, so building the text costs nothing that counts.

A test should pin two things. First, that results are unchanged: choosing a row still delivers RESULT_OK with the model, and a refused WeChat row still leaves the screen open. There is already a test that starts the picker with amount 99.00 and taps row 1, which is a good base. Second, it should capture log output and check the warning for a detached fragment, the null list with its extra-present flag, the ignored pay tap and both closing lines, and assert that the text 99.00 never occurs in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,14 +35,26 @@
 @Router(path = "/groupbuy/payType")
 public class PayTypeSelectActivity extends BaseActivity implements CustomRecyclerView.OnItemClickListener {
 
+    /**
+     * Tag of every log line of this screen. The order amount is never written to the log, only
+     * whether it is missing.
+     */
+    private static final String TAG = "PayTypeSelectActivity";
+
     public PayTypeAdapter adapter;
     public CustomRecyclerView recyclerView;
     public List<PayTypeModel> payTypeList;
     public LinearLayout payTypeLayout;
     /**
-     * Set only by onItemClick and read by onPayClick; while it is null, onPayClick does nothing.
+     * Set only by onItemClick and read by onPayClick and finish; while it is null, onPayClick
+     * only logs that the tap was ignored.
      */
     public PayTypeModel selectedPayType;//选中的支付方式
+    /**
+     * True once RESULT_OK has been set. selectedPayType cannot tell this, because it is also
+     * filled when a row is refused for lack of WeChat.
+     */
+    private boolean resultSent;
 
     /**
      * Uses R.string.pay_confirm as the tip resource; startWithCode lets the caller choose another.
@@ -59,6 +72,7 @@
         intent.putExtra(RouterNavigator.payTypeListKey, payTypeList);
         intent.putExtra(RouterNavigator.amountKey, amount);
         intent.putExtra(RouterNavigator.payTipKey, resId);
+        logLaunch(context, payTypeList, amount, resId);
         context.startActivityForResult(intent, 100);
     }
 
@@ -73,12 +87,14 @@
     public static void startFromFragmentWithCode(Fragment fragment, ArrayList<PayTypeModel> payTypeList, String amount, int resId) {
         Context context = fragment.getContext();
         if (context == null) {
+            Log.w(TAG, "Not started: " + fragment.getClass().getSimpleName() + " has no context");
             return;
         }
         Intent intent = new Intent(context, PayTypeSelectActivity.class);
         intent.putExtra(RouterNavigator.payTypeListKey, payTypeList);
         intent.putExtra(RouterNavigator.amountKey, amount);
         intent.putExtra(RouterNavigator.payTipKey, resId);
+        logLaunch(fragment, payTypeList, amount, resId);
         fragment.startActivityForResult(intent, 100);
     }
 
@@ -90,17 +106,35 @@
 
     /**
      * Plays the same enter and exit animations that onCreate sets, so the screen opens and closes
-     * with one pair of transitions.
+     * with one pair of transitions. It also logs whether the caller gets a choice.
      */
     @Override
     public void finish() {
+        if (resultSent) {
+            Log.d(TAG, "Closing with RESULT_OK, " + describeType(selectedPayType));
+        } else {
+            Log.d(TAG, "Closing without a choice, last tapped: " + describeType(selectedPayType));
+        }
         super.finish();
         overridePendingTransition(R.anim.babyroom_in, R.anim.babyroom_out);
     }
 
     public final void getData() {
+        Intent intent = getIntent();
+        Object extra = intent.getSerializableExtra(RouterNavigator.payTypeListKey);
+        if (extra != null && !(extra instanceof ArrayList)) {
+            // The cast below fails on such a value, so its class is logged first.
+            Log.e(TAG, "Pay type extra is a " + extra.getClass().getName() + ", not an ArrayList");
+        }
         // The value is null when the caller passed no list.
-        payTypeList = (ArrayList<PayTypeModel>) getIntent().getSerializableExtra(RouterNavigator.payTypeListKey);
+        payTypeList = (ArrayList<PayTypeModel>) extra;
+        if (payTypeList == null || payTypeList.isEmpty()) {
+            // A starter that was given null still sets the key; another Intent may lack it.
+            Log.w(TAG, "Nothing to choose from: " + describeTypes(payTypeList)
+                    + ", extra present: " + intent.hasExtra(RouterNavigator.payTypeListKey));
+        } else {
+            Log.d(TAG, "Received " + describeTypes(payTypeList));
+        }
     }
 
 
@@ -138,11 +172,17 @@
      */
     @Override
     public void onItemClick(int position) {
+        // Both error lines below come right before get(position) throws.
         if (payTypeList == null || payTypeList.isEmpty()){
+            Log.e(TAG, "Row " + position + " tapped with " + describeTypes(payTypeList));
             ToastUtils.toast(this, "支付方式选择异常");
+        } else if (position < 0 || position >= payTypeList.size()) {
+            Log.e(TAG, "Row " + position + " is outside the " + payTypeList.size() + " pay types");
         }
         selectedPayType = payTypeList.get(position);
+        Log.d(TAG, "Row " + position + " tapped: " + describeType(selectedPayType));
         if (selectedPayType.getPayType() == 4 && !AppUtils.isWechatInstalled(this)) {
+            Log.w(TAG, "WeChat is not installed, the screen stays open");
             ToastUtils.toast(this, R.string.please_install_wechat);
             return;
         }
@@ -151,16 +191,69 @@
         intent.putExtra(RouterNavigator.payTypeCompleteInfoKey, selectedPayType);
         // The result must be set before onBack finishes the activity, or the caller gets no data.
         setResult(RESULT_OK, intent);
+        resultSent = true;
         onBack();
     }
 
     public void onPayClick(View view) {
         if (selectedPayType != null) {
+            Log.d(TAG, "Pay tapped with " + describeType(selectedPayType));
             Intent intent = new Intent();
             intent.putExtra(RouterNavigator.payTypeCompleteInfoKey, selectedPayType);
             setResult(RESULT_OK, intent);
+            resultSent = true;
             onBack();
-        }
+        } else {
+            Log.d(TAG, "Pay tapped before any row was chosen, ignored");
+        }
+    }
+
+    /**
+     * Logs who opens the screen and with what. A missing list or amount is a warning, since the
+     * caller is still known here.
+     */
+    private static void logLaunch(Object caller, List<PayTypeModel> payTypeList, String amount, int resId) {
+        String from = caller.getClass().getSimpleName();
+        String message = from + " opens the screen with " + describeTypes(payTypeList)
+                + ", tip resource 0x" + Integer.toHexString(resId);
+        if (payTypeList == null || payTypeList.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        if (amount == null || amount.isEmpty()) {
+            Log.w(TAG, from + " passes no amount");
+        }
+    }
+
+    /**
+     * Log text for one pay type: its number only, no other field of the model.
+     */
+    private static String describeType(PayTypeModel payType) {
+        return payType == null ? "no pay type" : "type " + payType.getPayType();
+    }
+
+    /**
+     * Log text for a list, for example "3 pay types [1, 4, 2]". Accepts null and null entries.
+     */
+    private static String describeTypes(List<PayTypeModel> payTypes) {
+        if (payTypes == null) {
+            return "no pay type list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(payTypes.size()).append(" pay types [");
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            PayTypeModel payType = payTypes.get(i);
+            if (payType == null) {
+                text.append("null");
+            } else {
+                text.append(payType.getPayType());
+            }
+        }
+        return text.append("]").toString();
     }
 
     /**
